When the gauge is not animating, its value jumps to the rounded reset value in a single write. If the displayed level is far from that value, the needle visibly teleports.

Callers should be able to ask for the value to glide there over a time they choose, ending exactly on the rounded value. If animation becomes due during the glide, it should take over without waiting for the glide to end, and start from the current reset value. This must be optional, for both the job class and the loop function. Callers that do not ask for it must keep today's immediate jump.

The loop has two modes, as its header comment says. While movesEnabled is false and the speed is nonzero, it steps the value once per frame; otherwise it snaps the value to the rounded reset value and polls every 250 ms. The snap is the assignment of targetSpeed to allItems.floatValue, guarded by a comparison so that an equal value is not written again. Nothing lies between the old and the new value, so a large difference shows as a jump.

I want the option to live in this loop rather than in the code that draws the gauge. The loop already decides when the value is idle and what its target is, and a second animation on top of allItems would have to work out both again. It would probably also smooth the per-frame motion, which needs no smoothing. A duration in milliseconds, settleMillis, is the simplest control, because zero has an obvious meaning: write the target immediately. As the last parameter with a default of 0L, it leaves existing calls valid. ProgressUpdateJob builds GaugeAnimationJob with five positional arguments, so it still compiles and still gets the jump.

The glide itself goes into a private helper, settleTo. It records the value it starts from and takes one frame time as its start. On each later frame it writes the linearly interpolated value, using the elapsed part of settleMillis as the fraction. Frame times suit this better than a chain of delay calls, since the writes then match what is drawn and a late frame simply moves the value further. Once the fraction reaches 1, I write the target itself instead of the interpolation result. Otherwise float rounding could leave the value slightly off, and the inequality check would start another glide on the next poll.

Suppose allItems.floatValue is 0.2 and targetSpeed is 0.6. At present the first idle pass writes 0.6 and then waits 250 ms. With settleMillis at 200, a frame 50 ms after the start gives a fraction of 0.25 and a value of about 0.3. A frame at 100 ms gives about 0.4, and a frame at or after 200 ms writes exactly 0.6. With settleMillis at 0, the same input still gives 0.6 in one write.

A glide takes time inside the idle branch, so it must not hold back the animation. The helper therefore checks a condition before each step: the loop is still idle if movesEnabled is true or hasPermissions.value is 0.0f. In the example, if movesEnabled is false and the speed becomes 1.0f just after the 100 ms frame, the helper stops with the value near 0.4 and returns false. The loop then continues at once instead of sitting through the 250 ms delay with the gauge stuck halfway.

The start speed needs care too. The rounded target is computed from startSpeed.element, which holds the reset value as it was before the glide. If reset changes during a long glide and the animation then takes over, that number is out of date by more than the usual polling interval. So I read reset.value into startSpeed.element again after the helper returns, whether or not the glide finished.

I deliberately do not restart the glide when only the reset value changes. A reset that changes often would keep resetting the clock, and the value would crawl behind it. The current glide finishes, and the next pass after the delay picks up the new target. The price is extra lag of up to the chosen duration, so callers should keep it short. A negative duration behaves like zero, because only a positive one starts a glide.

A test with a controllable frame clock should pin down the intermediate values, the exact final value, and the early stop when the speed becomes nonzero. It should also change reset during a glide and check that the animation starts from the new value. A last case should leave out the duration and expect a single write of the target. The header comment has to mention the glide as well, since it describes only the snap.

@@ -1,8 +1,9 @@
 /*
  * Drives a gauge value over time in a loop that never returns. While movesEnabled is false and the
- * speed is nonzero, it steps the value once per frame. Otherwise it snaps the value to the rounded
- * reset value and polls every 250 ms. GaugeAnimationJob adapts this loop to a suspend block taking
- * a CoroutineScope.
+ * speed is nonzero, it steps the value once per frame. Otherwise it brings the value to the rounded
+ * reset value and polls every 250 ms. The value snaps there by default and glides there when
+ * settleMillis is positive. GaugeAnimationJob adapts this loop to a suspend block taking a
+ * CoroutineScope.
  */
 package app.torvetro.ui
 
@@ -19,7 +20,9 @@
     movesEnabled: Boolean,
     hasPermissions: MutableState<Float>,
     reset: MutableState<Float>,
-    hasPlayers: MutableFloatState
+    hasPlayers: MutableFloatState,
+    // How long the value takes to reach the rounded reset value; zero or less snaps it there.
+    settleMillis: Long = 0L
 ): Nothing {
     // startSpeed and startTime are handed to each HueAnimationLambda, so values it writes carry
     // over to later frames.
@@ -43,7 +46,16 @@
             // The value is written only on a real change, so an equal rounded value does not
             // invalidate readers of allItems.
             if (targetSpeed != allItems.floatValue) {
-                allItems.floatValue = targetSpeed
+                if (settleMillis > 0L) {
+                    val settled = settleTo(allItems, targetSpeed, settleMillis) {
+                        movesEnabled || hasPermissions.value == 0.0f
+                    }
+                    // The reset value can change during the glide, so the start speed is taken again.
+                    startSpeed.element = reset.value
+                    if (!settled) continue
+                } else {
+                    allItems.floatValue = targetSpeed
+                }
             }
             delay(250L)
         }
@@ -60,10 +72,38 @@
     private val speed: androidx.compose.runtime.State<Any?>,
     private val reset: androidx.compose.runtime.State<Any?>,
     private val phase: MutableFloatState,
+    // Glide time of the level towards the rounded reset value; zero or less snaps it there.
+    private val settleMillis: Long = 0L,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // The casts assume that speed and reset hold Float values.
-        runGaugeAnimationJob(level, still, speed as MutableState<Float>, reset as MutableState<Float>, phase)
+        runGaugeAnimationJob(level, still, speed as MutableState<Float>, reset as MutableState<Float>, phase, settleMillis)
     }
 }
+
+/**
+ * Moves [value] linearly to [target] within [settleMillis], one step per frame. Returns false, leaving the value
+ * where it is, if [isIdle] stops holding before the target is reached.
+ */
+@OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
+private suspend fun settleTo(
+    value: MutableFloatState,
+    target: Float,
+    settleMillis: Long,
+    isIdle: () -> Boolean
+): Boolean {
+    val frameClock = coroutineContext.monotonicFrameClock
+    val from = value.floatValue
+    val settleStart = frameClock.withFrameNanos { it }
+    var fraction = 0.0f
+    while (fraction < 1.0f && isIdle()) {
+        fraction = frameClock.withFrameNanos { frameTime ->
+            val next = ((frameTime - settleStart) / 1000000.0f / settleMillis).coerceIn(0.0f, 1.0f)
+            // The last step writes the target itself, so rounding cannot leave the value beside it.
+            value.floatValue = if (next < 1.0f) from + (target - from) * next else target
+            next
+        }
+    }
+    return fraction >= 1.0f
+}
